A range reports that it has a value as soon as one of its two sides is set, yet asking for that value can still give nothing. If only the next side is set and t is 0, the single value is null, and with t between 0 and 1 the range claims it can interpolate. Separately, the documentation promises the "closest" value, but t at 0.9 gives the previous one.

A range with one side set should always yield that side and its ID. Between two values, the nearer one should be returned, with an exact midpoint staying on previous.

The methods here disagree about what a usable range is. `hasValue` is true when `previous` or `next` is non-null, so a caller may take one set side as enough to go on. `getSingleValue` and `isSingleValue` do not honour that. They decide from `t`, plus a reference comparison of the two sides, and neither asks whether the side it is about to rely on is there.

The selection rule is the first half of the problem. `getSingleValue` returns `next` only when `t` is exactly 1, and `previous` in every other case. `getSingleValueID` repeats the same test for the IDs. With `previous` null, `next` set and `t` at 0, the answer is null although a perfectly good object sits on the other side. The mirror case fails too: with `next` null and `t` at 1, the set `previous` is passed over and null comes back.

The second half is `isSingleValue`. It is true when both references are the same, or when `t` is 0 or 1. Take a range with `previous` set, `next` null and `t` at 0.3: the references differ and `t` is neither end, so the result is false. `getValue` then goes on to interpolate between `previous` and null. What `interpolate` does with a null operand is up to each data type, but most likely it throws. If `previous` is the missing one, `this.previous.clone()` certainly throws.

Then there is the word "closest". Both single-value getters document that a range without a unique value answers with the closest one, and the comment in `getSingleValue` admits that any `t` between 0 and 1 gives `previous`. At 0.9 that is the farther side. I treat the documented behaviour as the right one: the method name and its Javadoc tell a caller to expect the nearer value, while the comment merely records what the condition happens to do.

All of this comes down to one question, namely which side stands for the range, so I want it answered in one place. A private `isNextClosest` does that, and both getters become a simple choice on its result. Keeping two copies of the condition would invite the value and its ID to drift apart, and a caller holding the object of one side with the ID of the other would have a fault that is hard to trace.

The helper looks at presence first. If exactly one side is set, that side wins whatever `t` says, because `t` measures a position between two things and means nothing when one of them is absent. Only when both are set, or both are missing, does `t` decide, and then `next` is chosen when `t` is above 0.5. With both missing, the value is null either way, and the ID still follows `t`.

The exact midpoint needs a deliberate choice. Neither side is closer at 0.5, and `previous` is already called the default in the present comments, so a strict comparison keeps it there. The strict form also sends a NaN `t` to `previous`, which is where the equality test sends it today. A `t` above 1 now selects `next`, where it currently gives `previous`; that follows from the same notion of nearness.

For `isSingleValue` I add the missing-side case ahead of the existing conditions, which stay as they are. A range with one side set has only one value to offer, so calling it single is simply accurate. An empty range already answers true, since null equals null by reference, and it goes on doing so. For two distinct non-null sides the result is the same as now: true at 0 and 1, false in between.

With that in place neither `getValue` variant needs new logic. Each asks `isSingleValue` first and interpolates only otherwise, so the interpolating branch is reached only with both sides present. I could put null checks into both instead, but that would leave `isSingleValue` giving the wrong answer to everyone else who asks it. `VolumeBuilder` does ask it before taking the single value, so the answer has to be right at the source. In the two `getValue` methods I only write down what their branches may now rely on.

Two examples make the difference concrete. Take `previous` null with ID -1, `next` an object A with ID 4, and `t` at 0. At present `isSingleValue` is true, `getSingleValue` gives null, `getSingleValueID` gives -1, and `getValue()` throws when it calls `clone` on null. Under the new rule the single value is A, its ID is 4, and `getValue()` hands back a clone of A.

For the second, take two distinct objects A with ID 2 and B with ID 3, and `t` at 0.75. Today the single value is A with ID 2; afterwards it is B with ID 3. `isSingleValue` is false before and after, and `getValue()` still interpolates between A and B at 0.75. So the nearest-side rule does not touch interpolated results; it shows only to callers who ask directly for one value.

That last group deserves some care. Code that calls `getSingleValue` or its ID counterpart on a range strictly between two values, and quietly counts on getting `previous`, will see a different result past the midpoint. `getPrevious` and `getPreviousID` say that intent outright, so such a caller should use them; whether any exists still has to be checked. There is also a narrow case where both sides are the same object under different IDs: the value is unchanged, but above 0.5 the ID is now the next one.

I leave the fully empty range alone. `getSingleValue` returns null for it, and `getValue()` still fails on the null. `hasValue` exists so that a caller can find this out beforehand, and there is no sensible object to make up in its place. Its Javadoc should now say that a true result is sufficient for the value getters, because that is the promise this change makes good.

A test should pin the one-sided ranges first: each side missing in turn, with `t` at 0, 0.3 and 1, checking that the value, the ID and `isSingleValue` agree and that both `getValue` forms yield the side that is set. Next come two distinct values at 0, 0.25, 0.5, 0.75 and 1, expecting `previous` up to and including the midpoint and `next` beyond it. Finally, an empty range should still report no value, a null single value and an ID of -1.

@@ -89,32 +89,31 @@
 	
 	/**
 	 * Returns the unique value of this range.<br>
-	 *   When this range doesn't have a unique value, we return the "closest" value.
-	 *
-	 * @return The unique T value.
+	 *   When only one of the two values is set, we return that one, whatever t is.<br>
+	 *   When this range doesn't have a unique value, we return the "closest" value: next when t is
+	 *   above one half, previous otherwise.
+	 *
+	 * @return The unique T value, null only when this range has no value at all.
+	 * @see #getSingleValueID()
+	 * @see #hasValue()
 	 */
 	public final T getSingleValue() {
-		// Only t exactly 1 selects next; any other t, including values between 0 and 1, returns
-		// previous.
-		if (this.t == 1.f) { // Can we shorten the path by choosing another T?
-			return this.getNext();
-		}
-		// Else, we return the default value, previous.
-		return this.getPrevious();
+		// The side is chosen by isNextClosest, so this value always matches getSingleValueID.
+		return (this.isNextClosest() ? this.next : this.previous);
 	}
 	
 	/**
 	 * Returns to the unique value ID of this range.<br>
-	 *   When this range doesn't have a unique value, we return the "closest" value.
+	 *   When only one of the two values is set, we return the ID of that one, whatever t is.<br>
+	 *   When this range doesn't have a unique value, we return the ID of the "closest" value: next
+	 *   when t is above one half, previous otherwise.
 	 *
 	 * @return The unique value ID.
+	 * @see #getSingleValue()
 	 */
 	public final int getSingleValueID() {
-		if (this.t == 1.f) { // Can we shorten the path by choosing another T?
-			return this.nextId;
-		}
-		// Else, we return the default value, previous.
-		return this.previousId;
+		// Same choice as in getSingleValue, the ID must belong to the value returned there.
+		return (this.isNextClosest() ? this.nextId : this.previousId);
 	}
 	
 	/**
@@ -127,10 +126,15 @@
 	/**
 	 * Returns an interpolation value between the two T objects.
 	 *
+	 * When only one of the two values is set, there is nothing to interpolate with and the result is
+	 * a copy of that value. This range must have a value.
+	 *
 	 * @return The interpolation value between the two T objects or the unique value.
+	 * @see #hasValue()
 	 */
 	public final T getValue() {
 		// Returns a new object in both cases, so the range's own values are never handed out.
+		// A range with a missing side is a single value, so both sides are set when interpolating.
 		return (this.isSingleValue() ?
 			this.getSingleValue().clone() :
 			this.previous.clone().interpolate(this.previous, this.next, this.t));
@@ -139,13 +143,17 @@
 	/**
 	 * Returns an interpolation value between the two T objects.
 	 *
+	 * When only one of the two values is set, there is nothing to interpolate with and the given
+	 * object is set to that value. This range must have a value.
+	 *
 	 * @param value2Update The object to update with the new interpolated value.
 	 * @return The updated object.
+	 * @see #hasValue()
 	 */
 	public final T getValue(T value2Update) {
 		if (this.isSingleValue()) {
 			value2Update.set(this.getSingleValue());
-		} else { // We need to interpolate in between.
+		} else { // Both values are set and differ, we need to interpolate in between.
 			value2Update.interpolate(this.previous, this.next, this.t);
 		}
 		return value2Update;
@@ -153,6 +161,9 @@
 	
 	/**
 	 * Returns true when at least one of the two values is set, false otherwise.
+	 *
+	 * One value is enough for {@link #getSingleValue()} and {@link #getValue()} to return something,
+	 * no matter which side it is on.
 	 *
 	 * @return True when the previous or the next value is set.
 	 */
@@ -176,11 +187,34 @@
 	}
 	
 	/**
+	 * Tells which side stands for this range when a single value is wanted.<br>
+	 *   A missing side is never chosen while the other one is set.
+	 *
+	 * @return True when the next side has to be used, false for the previous one.
+	 */
+	private boolean isNextClosest() {
+		final boolean hasPrevious = this.previous != null;
+		final boolean hasNext = this.next != null;
+		// With only one side set, t has no meaning: take the side we have.
+		if (hasPrevious != hasNext) { return hasNext; }
+		
+		// Exactly half way no side is closer, we stay on the default one, previous.
+		return this.t > 0.5f;
+	}
+	
+	/**
 	 * Returns true in case the returned value is the same, false otherwise.<br>
+	 *   This is the case when both sides hold the same object, when t is on one of the two sides,
+	 *   or when a side is missing, as nothing can be interpolated then.
 	 *
 	 * @return True in case the returned value is the same, false otherwise.
 	 */
-	public final boolean isSingleValue() { return this.previous == this.next || this.t == 0 || this.t == 1; }
+	public final boolean isSingleValue() {
+		// Without two values there is no "in between", whatever t is.
+		if (this.previous == null || this.next == null) { return true; }
+		
+		return this.previous == this.next || this.t == 0 || this.t == 1;
+	}
 	
 	/**
 	 * Resets this range.
